Saving a new nickname fails silently when the server call errors out: nothing is shown and the user cannot tell whether the change took effect. Save can also be tapped again while a request is still running, which sends the same update several times. A failed save should say so and let the user try again, and one tap should send one request.

When Save is tapped, the text is checked and percent-encoded, then passed to the presenter. Only `onNext` does anything. It toasts "修改成功", returns the encoded `name` under `NICKNAME` with `RESULT_OK`, and finishes. `onError(Throwable e, String tag)` is empty, and the catch around the request setup only prints the stack trace. So a network or server failure leaves the user on an unchanged screen with no message. Nothing stops a second tap on `tvSave` while the first request is still in flight. Each tap builds a new `UpdateUserInfo` and subscribes again.

Take "猫" as an example, tapped twice quickly. Today that sends two updates, both with nickName "%E7%8C%AB". The user gets two success toasts and `finish()` is called twice. If the network is down, the same tap produces nothing visible at all. With the fix, the first tap disables `tvSave` right after the request object is filled, so the second tap is not delivered. On failure, `onError` shows "修改失败，请重试" and enables the button again. The text stays in `etNickName`, so the user can retry at once.

I disable the view itself rather than keeping a "request running" flag in the activity. A disabled view does not dispatch clicks, so the shared `onViewClick` path needs no extra branch. The user also sees that the button is inactive. The button is disabled only after validation has passed. The empty-name and too-long checks return early with their own toasts and never touch the button. Every path that leaves the request unanswered must enable it again. That covers `onError`, and also the catch block: if encoding or `callServerApi` throws, nothing was sent. That catch now also toasts the same failure message instead of staying silent, which is a visible change for the user. I also enable the button in `onCompleted`. After a success the activity is already finishing, so this is harmless. If the stream completes without emitting, the button would otherwise stay dead. The callbacks probably arrive on the main thread, because `onNext` already shows toasts and calls `finish()` there, so touching `tvSave` from them is safe.

Success behaviour does not change. The toast text stays the same, and the encoded name still goes back under `NICKNAME` with `RESULT_OK`. The caller that starts this screen for a result still gets the encoded form it passed in. The request contents and the encoding call are left alone, since the server relies on that format. The comment above `apiServer` claims that only `onNext` reacts. That becomes false, so it has to be rewritten. The comment on the catch block says the screen stays open with no message, and that changes too.

A test should check a few things. After a valid Save, `tvSave` is disabled. A simulated error leaves the activity open with the button enabled and the failure toast shown. A successful result still finishes with `RESULT_OK` and the encoded extra. An empty or over-long name never disables the button.

@@ -148,9 +148,12 @@
                     // escapes, e.g. "猫 a" becomes "%E7%8C%AB%20a".
                     name = Uri.encode(name, "UTF-8");
                      updateUserInfo.nickName = name;
-                    // apiServer supplies the update request. Only onNext reacts: it toasts,
-                    // returns the encoded name under NICKNAME with RESULT_OK and finishes, so the
-                    // caller gets back the same encoded form it passed in.
+                    // Block further taps until the server answers, so one save sends one request.
+                    tvSave.setEnabled(false);
+                    // apiServer supplies the update request. On success onNext toasts, returns the
+                    // encoded name under NICKNAME with RESULT_OK and finishes, so the caller gets
+                    // back the same encoded form it passed in; onError toasts a failure and turns
+                    // the save button back on so the user can retry.
                     mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
 
                         @Override
@@ -169,19 +172,24 @@
 
                         @Override
                         public void onError(Throwable e, String tag) {
-
+                            // The nickname was not changed; tell the user and allow another
+                            // attempt with the text still in the box.
+                            ToastUtils.showShortToast(ChangeNickActivity.this, "修改失败，请重试");
+                            tvSave.setEnabled(true);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            tvSave.setEnabled(true);
                         }
                     }));
 
                 } catch (Exception e) {
-                    // Any exception from encoding or request setup is only printed; the screen
-                    // stays open with no message.
+                    // An exception from encoding or request setup means nothing was sent; report
+                    // it and turn the button back on so the screen is not left stuck.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(this, "修改失败，请重试");
+                    tvSave.setEnabled(true);
                 }
 
 
